A search with this filter has no cheap way to tell which criteria are actually set. The interface only offers about twenty separate getters. Today every search path probably evaluates every criterion for every record, or builds predicates for every group, even when the filter narrows nothing or only touches identifiers. That is wasted work on the busiest reporting queries. The filter itself should be able to say whether it restricts anything at all, and which groups of criteria it restricts. The rules for what counts as set should be clear, so callers can safely skip absent groups.

The interface is a plain bag of getter and setter pairs. It holds fifteen collection criteria (identifiers, USIs, counterparties, statuses, deal and report types, reference data) and six date bounds in start/end pairs. The only way for a caller to learn whether a filter narrows the result is to call each getter and inspect the value. Nothing in the interface groups related criteria or answers the overall question of whether anything is set.

That matters on the search path. A filter where nothing is set is probably the most common request: a paged listing of everything. Yet whatever consumes the filter has to walk all the getters before it knows it can skip criteria entirely. If matching happens per record in memory, each record probably pays for every absent criterion as well. If the filter becomes a query, each group probably decides separately whether to add a clause or a join. A compact answer from the filter lets the consumer short-circuit once, up front, instead of repeating the checks.

I want the filter to answer this itself, so every consumer uses the same rules. Java 8 default methods let me put that logic in the interface without touching the implementing class. That class is RegReportingFilterTermsImpl, which overrides the getters one by one and will simply inherit the new behaviour. Nothing in it has to change, and every existing getter and setter keeps its signature. This does assume the build targets Java 8 or later. I believe it does, but I still have to confirm it.

I split the answer by group rather than offering one method only. Identifiers cover regReportingDetailId, usi, id, myId, counterpartyId and eventProcessingId. Counterparties cover reportingCounterparty and counterpartyLegalEntity. Reference data covers refDataId, referenceName, ticker and transactionType. Dates cover the six bounds. A query builder can then skip a whole group, such as a reference-data join, when that group is absent, even if other criteria are present. A single top-level restrictsAnything combines the groups with sdrStatus, dealType and reportType, which stand on their own. The per-group checks are cheap, and the top-level check short-circuits on the first criterion found.

The naming is deliberate. The class also implements Messageable, and that mechanism probably introspects bean-style accessors. Anything starting with get, is or has could be picked up as a new property and end up in the message format. Names like restrictsIdentifiers and restrictsAnything sit outside the bean conventions, so the serialised shape of the filter should stay as it is. That still needs checking against how Messageable discovers fields, but these names avoid the common patterns.

The subtle part is deciding what "set" means. A null collection clearly places no restriction: it is a filter nobody filled in. An empty collection is less clear. The interface does not say whether an empty list of statuses matches nothing, as an SQL IN over no values would, or matches everything. If I counted empty as unset and some consumer treats it as "match nothing", a caller taking the shortcut would return rows that should have been excluded. So I count a non-null collection as a restriction even when it is empty. The shortcut only fires when the result is certain to be unaffected, and the worst case of the conservative choice is simply the old full evaluation.

The dates need a similar decision, and here the existing comment stands in the way. It says the interface fixes neither inclusivity nor what an unset bound means. restrictsDates reports false when all six bounds are null, which is only safe if an unset bound means no restriction on that side. I am fairly sure that is how consumers probably read it already; a null start date that excluded everything would be absurd. So I fix that meaning in the comment. I leave inclusivity explicitly undefined, because nothing here depends on it.

I also update the header comment. It should say that the interface now summarises which criteria are set, and that a null criterion places no restriction. I state on restrictsAnything that paging and the members inherited from AuditablePagedRequestTerms are not considered. Those inherited members may include audit fields that a consumer filters on. I cannot judge that from this interface, so a caller must not read false as "fetch without any condition" beyond this interface's own criteria.

Two examples make the behaviour concrete. Take a filter where only usi holds ["U1"]. Today a consumer must call all twenty-one getters to learn that, or evaluate each in turn. Under the new methods, restrictsIdentifiers returns true at the second comparison, and restrictsAnything returns true without looking at dates, counterparties or reference data. restrictsReferenceData returns false, so a builder can leave out that whole group. Now take a fresh filter with every field null. restrictsAnything returns false, and the search can go straight to a paged fetch.

A third case shows the conservative rule. dealType is set to an empty list and everything else is null. restrictsAnything returns true, so the consumer takes the full path exactly as it does today, whatever it decides an empty deal-type list means. Only a start date set and its end date left null also returns true through restrictsDates, which is correct, because a one-sided range still restricts.

Tests should pin down each of these points. A fresh RegReportingFilterTermsImpl should give false from every restricts method. Setting any single collection, including an empty one, should flip exactly its own group and restrictsAnything. Setting any single date bound should flip restrictsDates. sdrStatus, dealType and reportType should each flip restrictsAnything on their own while leaving every group method false. Setting a value and then setting it back to null should return the filter to unrestricted. That proves nothing is cached and the answer always reflects the current getters.

What I am deliberately not doing is changing the field types, for instance to Sets for faster contains checks. Doing so would break the setter contracts and the implementing class. Nor do I add matching logic to the filter, because how each criterion applies to a record belongs to the consumer. The new methods are read-only summaries over the existing getters. The filter's stored state and its message shape stay as they are, and only consumers that choose to ask gain the shortcut.

@@ -3,7 +3,9 @@
  * AuditablePagedRequestTerms with its own criteria; it also extends Messageable. Most criteria are
  * collections, so one filter can carry several values per field, such as ids, USIs,
  * counterparties, statuses, deal and report types and reference data. The date criteria come as
- * start/end pairs for created, modified and trade execution times.
+ * start/end pairs for created, modified and trade execution times. A null criterion places no
+ * restriction. Default methods report which groups of criteria are set, so a search can skip the
+ * work for groups that are absent instead of inspecting every getter.
  */
 package com.valrivik.api.terms.regreporting;
 
@@ -46,13 +48,28 @@
 
   public void setEventProcessingId(Collection<String> eventProcessingId);
 
+  /**
+   * Reports whether any identifier criterion is set. A null collection places no restriction; an
+   * empty collection still counts as set, because this interface does not fix whether it matches
+   * nothing or everything.
+   */
+  public default boolean restrictsIdentifiers() {
+    return getRegReportingDetailId() != null
+        || getUsi() != null
+        || getId() != null
+        || getMyId() != null
+        || getCounterpartyId() != null
+        || getEventProcessingId() != null;
+  }
+
   public Collection<SdrStatusEnum> getSdrStatus();
 
   public void setSdrStatus(Collection<SdrStatusEnum> sdrStatus);
 
   /**
-   * Start and end dates are separate properties that may each be left unset. This interface does
-   * not fix whether a bound is inclusive or what an unset bound means.
+   * Start and end dates are separate properties that may each be left unset. An unset bound places
+   * no restriction on that side of the range; this interface does not fix whether a set bound is
+   * inclusive.
    */
   public Date getStartCreatedDate();
 
@@ -78,6 +95,19 @@
 
   public void setEndTradeExecutionTime(Date endTradeExecutionTime);
 
+  /**
+   * Reports whether any created, modified or trade execution bound is set. A one-sided range
+   * counts as a restriction.
+   */
+  public default boolean restrictsDates() {
+    return getStartCreatedDate() != null
+        || getEndCreatedDate() != null
+        || getStartModifiedDate() != null
+        || getEndModifiedDate() != null
+        || getStartTradeExecutionTime() != null
+        || getEndTradeExecutionTime() != null;
+  }
+
   public Collection<String> getReportingCounterparty();
 
   public void setReportingCounterparty(Collection<String> reportingCounterparty);
@@ -85,6 +115,15 @@
   public Collection<String> getCounterpartyLegalEntity();
 
   public void setCounterpartyLegalEntity(Collection<String> counterpartyLegalEntity);
+
+  /**
+   * Reports whether the reporting counterparty or counterparty legal entity criterion is set, with
+   * the same null and empty rules as restrictsIdentifiers.
+   */
+  public default boolean restrictsCounterparties() {
+    return getReportingCounterparty() != null
+        || getCounterpartyLegalEntity() != null;
+  }
 
   public Collection<DealTypeEnum> getDealType();
 
@@ -107,6 +146,17 @@
   public void setTransactionType(Collection<String> transactionType);
 
   /**
+   * Reports whether any reference data criterion is set, with the same null and empty rules as
+   * restrictsIdentifiers.
+   */
+  public default boolean restrictsReferenceData() {
+    return getRefDataId() != null
+        || getReferenceName() != null
+        || getTicker() != null
+        || getTransactionType() != null;
+  }
+
+  /**
    * Report type filters on RegReportTypeEnum values, while transaction type above stays a free
    * String collection.
    */
@@ -114,4 +164,19 @@
 
   public void setReportType(Collection<RegReportTypeEnum> reportType);
 
+  /**
+   * Reports whether this filter narrows the result at all through its own criteria. Paging and the
+   * members inherited from AuditablePagedRequestTerms are not considered. When this returns false a
+   * search can skip criteria evaluation for this interface's criteria altogether.
+   */
+  public default boolean restrictsAnything() {
+    return restrictsIdentifiers()
+        || getSdrStatus() != null
+        || restrictsDates()
+        || restrictsCounterparties()
+        || getDealType() != null
+        || restrictsReferenceData()
+        || getReportType() != null;
+  }
+
 }
